Code that displays or caches the contents of a DbTable has no way to learn that its rows have changed; it has to query again on a guess. Let interested code register with a table, and unregister, to be told after a write has stored, changed or removed rows. It must hear only about committed data: nothing for a failed insert, an update that matches no row or a rolled-back batch, and one notice per batch, after the operations' callbacks. Writes inside a transaction opened directly on the database may wait for the table's next batch. Return values stay as they are.

Today insert, update and delete are one-line calls to the writable database that hand its result back to the caller. insertOrUpdate and applyBatch wrap their steps in a transaction, and applyBatch then calls each operation's callback. So the only code that learns of a write is the code that asked for it. Anything else holding rows from the same table keeps stale data until it happens to query again.

The table object is the right place for this, because these write methods all pass through it and because the header says that MessagingDatabase.getTable caches one object per name. Two parts of the program that ask for the same name therefore share the same instance, and a listener registered by one hears the writes of the other. The existing onInserted callback is no substitute: it belongs to a single operation in a batch and says nothing to third parties.

The hard part is timing. Operations in a batch call back into the table: Insert.apply ends in table.insert, InsertOrUpdate.apply in table.insertOrUpdate. If insert simply told listeners on success, a batch of three inserts would produce three notices while the transaction is still open. A listener that hands the reload to another thread could read the old rows and then hear nothing more, and if the third operation threw, it would already have been told about two rows that no longer exist.

I therefore route every successful write through one private method, rowsChanged, which asks db.inTransaction(). That call answers for the current thread only, which is what I need: a plain insert on another thread is not mistaken for part of someone else's batch. Outside a transaction the listeners are called at once. Inside one, only a boolean field is set, and applyBatch picks it up at the end. I considered SQLiteTransactionListener, but its onCommit runs just before the commit, so it has the same early-read problem.

applyBatch reads and clears the flag in its finally block, before endTransaction, while it still holds the exclusive transaction, so no other writer can touch the field in between. Clearing it there also covers failure: when an operation throws, the flag is dropped with the rows and the exception leaves before any listener is reached. On success the method calls rowsChanged again after the callbacks. If that batch itself runs inside another one, inTransaction() is still true at that point, so the mark is simply set again and passes outwards to the outer batch.

Each method needs its own test of whether anything happened. For insert it is a result other than -1, since SQLiteDatabase.insert reports failure that way instead of throwing. For update it is a count above zero; that counts matched rows, so an update that writes identical values still gives a notice, which is harmless. delete has a trap: Android documents its count as 0 when no where clause is passed, even though the table has been emptied. So a null where counts as a change too, at the price of a needless notice when the table was empty already.

insertOrUpdate needs a little reshaping. At present it returns from inside the try, which leaves no spot after endTransaction to say anything. I move rowId out in front of the transaction and keep a local changed next to it, true by default and overwritten with rowId != -1 when the insert branch runs. This matters because -1 is ambiguous there: it means both that rows were updated and that the insert failed. The returned value is the same in all three outcomes.

Take a table with one listener and a batch of two Insert operations that get row ids 7 and 8. Under the present lines the callbacks receive 7 and 8 and nobody else learns anything. Under the new lines the two inserts only set the flag, the transaction commits, the callbacks receive 7 and 8 as before, and then the listener is called once. For a lone delete with a where clause that matches nothing, both versions return 0, and the listener stays silent.

Callbacks keep their place directly after the commit, and listeners follow, so the owner of an operation already has its row id when a general reload starts. The cost is that a callback that throws also prevents the notice; that exception leaves applyBatch today as well, and I do not want to start swallowing it. A listener that throws similarly surfaces in the writer, after the data is stored.

One case I can only document. If other code opens a transaction straight on the SQLiteDatabase and then calls insert here, the table cannot tell when that transaction ends. Notifying early would bring back the stale read, so the mark stays until the table's next applyBatch reports it. Whether anything in the program does this still has to be checked. The listeners live in a CopyOnWriteArraySet, so one may remove itself while being called and registering twice has no effect. They are strongly held by an object that probably lives as long as the database, so screens must unregister. They run on the writing thread, which the interface comment states.

Tests should pin down one notice for a plain insert, none for an update that matches nothing, and one for delete with a null where. For insertOrUpdate I want a notice in both the update and the insert branch, and none when the insert yields -1. For batches: exactly one notice, arriving after the last callback and with db.inTransaction() false inside the listener, and none when a later operation throws. A successful batch of non-writing operations run right after the failed one should also stay silent, proving that the flag is cleared.

@@ -3,7 +3,7 @@
  * table name filled in. Plain query, insert, update and delete pass their arguments straight
  * through. insertOrUpdate and applyBatch run their steps in one transaction, so a failure part way
  * leaves the table unchanged. MessagingDatabase.getTable creates and caches these objects, one per
- * name.
+ * name, so a change listener added by one caller hears of the writes of all callers.
  */
 package database;
 
@@ -12,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import operations.DbOperation;
 
@@ -21,8 +23,20 @@
  */
 public class DbTable {
 
+    /**
+     * Told after a write to the table has been committed, on the thread that made the write. A
+     * batch is reported once, after the callbacks of its operations. A write inside a transaction
+     * that was opened directly on the database is reported only with the table's next batch.
+     */
+    public interface ChangeListener {
+        void onTableChanged(DbTable table);
+    }
+
     private final MessagingDatabase database;
     private final String name;
+    private final Set<ChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+    // Set and cleared only by the thread that holds the open transaction.
+    private boolean changedInTransaction;
 
     DbTable(MessagingDatabase database, String name) {
         this.database = database;
@@ -44,15 +58,39 @@
     }
 
     public long insert(ContentValues values) {
-        return database.getWritableDatabase().insert(name, null, values);
+        SQLiteDatabase db = database.getWritableDatabase();
+        long rowId = db.insert(name, null, values);
+        if (rowId != -1) {
+            rowsChanged(db);
+        }
+        return rowId;
     }
 
     public int update(ContentValues values, String where, String[] whereArgs) {
-        return database.getWritableDatabase().update(name, values, where, whereArgs);
+        SQLiteDatabase db = database.getWritableDatabase();
+        int updated = db.update(name, values, where, whereArgs);
+        if (updated > 0) {
+            rowsChanged(db);
+        }
+        return updated;
     }
 
     public int delete(String where, String[] whereArgs) {
-        return database.getWritableDatabase().delete(name, where, whereArgs);
+        SQLiteDatabase db = database.getWritableDatabase();
+        int deleted = db.delete(name, where, whereArgs);
+        // Without a where clause, delete may return 0 although it has emptied the table.
+        if (deleted > 0 || where == null) {
+            rowsChanged(db);
+        }
+        return deleted;
+    }
+
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     /**
@@ -62,21 +100,26 @@
      */
     public long insertOrUpdate(ContentValues insertValues, ContentValues updateValues, String where, String[] whereArgs) {
         SQLiteDatabase db = database.getWritableDatabase();
+        long rowId = -1;
+        boolean changed = true;
         db.beginTransaction();
         try {
-            long rowId = -1;
             // update returns the number of matched rows, and the insert runs only when that number
             // is 0. For example, if two rows match, both are updated and -1 is returned.
             if (db.update(name, updateValues, where, whereArgs) == 0) {
                 rowId = db.insert(name, null, insertValues);
+                changed = rowId != -1;
             }
             // Without this call, endTransaction in the finally block rolls the update or insert
             // back.
             db.setTransactionSuccessful();
-            return rowId;
         } finally {
             db.endTransaction();
         }
+        if (changed) {
+            rowsChanged(db);
+        }
+        return rowId;
     }
 
     /**
@@ -86,6 +129,7 @@
     public void applyBatch(List<DbOperation> operations) {
         SQLiteDatabase db = database.getWritableDatabase();
         long[] results = new long[operations.size()];
+        boolean changed;
         db.beginTransaction();
         try {
             // If any apply throws, the exception leaves the method, the transaction rolls back and
@@ -95,6 +139,9 @@
             }
             db.setTransactionSuccessful();
         } finally {
+            // Cleared on failure too, so that rolled-back writes are never reported.
+            changed = changedInTransaction;
+            changedInTransaction = false;
             db.endTransaction();
         }
         // Callbacks run only after the transaction has committed, with the value each operation's
@@ -104,5 +151,21 @@
                 operations.get(i).getCallback().onInserted(results[i]);
             }
         }
+        if (changed) {
+            rowsChanged(db);
+        }
+    }
+
+    /** Tells the listeners, or leaves a mark for applyBatch while a transaction is open. */
+    private void rowsChanged(SQLiteDatabase db) {
+        // inTransaction looks at the current thread only, so a batch on another thread does not
+        // hold this notice back.
+        if (db.inTransaction()) {
+            changedInTransaction = true;
+            return;
+        }
+        for (ChangeListener listener : changeListeners) {
+            listener.onTableChanged(this);
+        }
     }
 }
